When a handheld save or a document binding goes wrong, the log gives almost nothing to go on. A failed save (status 2) is not logged at all. An unknown status is logged without the code or the file. The "bogus" second-document case in setDocument does not say which handheld file or which document is involved. The log should identify the status, the handheld folder and file, and the registry state.

Today saveComplete branches on the status code. Case 0 only sets the association and case 1 does nothing. Case 2 dissociates, restores the recorded dirty flag and resets wasDirty, and it logs nothing. The default branch logs the fixed text "saveComplete: status not found in regular cases", which drops the one value that explains the warning, the status code itself. setDocument is just as quiet. Binding and unbinding change the static nspireSaveablesAssocWithDoc registry without a trace, and the "bogus" branch logs a fixed sentence. Someone reading it cannot tell whether the same document was passed twice or a different one was rejected. Because open and isAlreadyOpen both depend on that registry through the handheld-path lookup, a stale or missing entry is very hard to diagnose.

I want every message to carry the handheld location. The instance already exposes getHandheldFolderPath and getHandheldFilename, and the lookup compares them, so a small private helper can format both as "folder=..., file=...". I deliberately avoid the document's own file for this. setAssociated(false) nulls the document file in the failure branch, and a dissociated document may have no file at all, so asking the document for its name is risky. The handheld getters never touch the document, and string concatenation copes with null values.

In saveComplete I add a FINE entry at the start with the status and location. I add a WARNING in case 2 that is written before setAssociated(false), so it still reports the recorded wasDirty value (DIRTY, CLEAN or DONT_KNOW) that is about to be restored. The default warning now includes the status code. Take saveComplete(7) as an example. It currently yields "saveComplete: status not found in regular cases". With the new code it yields "saveComplete: unexpected status 7 for folder=..., file=...". saveComplete(2) after a save of a dirty document currently logs nothing. With the new code it logs a warning that ends in "recorded dirty state DIRTY". None of the branches change behaviour. Association, dirty restoration and the reset to DONT_KNOW stay in place and in the same order.

In setDocument the bind and unbind branches log at FINE with the location and the registry size after the add or remove, so a leak or double registration becomes visible. The bogus branch states whether the same instance came in again (this.doc == doc) or a different one was refused while the bound one is kept. It keeps WARNING as its level. The bogus branch cannot normally be reached from getInstanceForCurrentDocument, because that path always works on a fresh instance. The likely sources are open and other callers that set a document directly.

Only log output changes, so no caller sees a difference. A test should pin the status code in the default message and check that a status-2 failure logs before the dissociation. It should also check that binding and then unbinding reports registry sizes that differ by one.

@@ -152,6 +152,7 @@
     @Override
     public void saveComplete(int statusCode) 
     {
+        LOG.log(Level.FINE, "saveComplete: status " + statusCode + " for " + describeHandheldPath());
         // Status 0 and 1 leave wasDirty as recorded; only 2 consumes it.
         switch(statusCode) {
             case 0: // success
@@ -162,6 +163,9 @@
             	// Leave the doc associated
                 break;
             case 2: // failure
+                // Logged before dissociating so the recorded dirty state is still reported.
+                LOG.log(Level.WARNING, "saveComplete: handheld save failed for " + describeHandheldPath()
+                		+ "; recorded dirty state " + wasDirty);
                 setAssociated(false);
 
                 // Restores the recorded flag: DIRTY sets dirty true, CLEAN sets it false.
@@ -174,7 +178,7 @@
                 break;
             default:
             	// Any other code is only logged; association and dirty state stay as they are.
-            	LOG.log(Level.WARNING, "saveComplete: status not found in regular cases");
+            	LOG.log(Level.WARNING, "saveComplete: unexpected status " + statusCode + " for " + describeHandheldPath());
         }
     }
     
@@ -197,6 +201,14 @@
      */
 	public Document getDocument() {
 		return doc;
+	}
+
+	/**
+	 * Describes the handheld location of this instance for log messages; it does not touch the
+	 * document, whose file may already be unset.
+	 */
+	private String describeHandheldPath() {
+		return "folder=" + getHandheldFolderPath() + ", file=" + getHandheldFilename();
 	}
 
 	/**
@@ -213,15 +225,20 @@
 			nspireSaveablesAssocWithDoc.add(this);
 			setHandheldFilename(doc.getDocumentFileName());
 			doc.setNspireSaveable(this);
+			LOG.log(Level.FINE, "setDocument: bound document for " + describeHandheldPath()
+					+ ", registered saveables: " + nspireSaveablesAssocWithDoc.size());
 		}
 		else if (this.doc != null && doc == null) { // doc was removed, cutting the association
 			this.doc = null;
 			nspireSaveablesAssocWithDoc.remove(this);
+			LOG.log(Level.FINE, "setDocument: released document for " + describeHandheldPath()
+					+ ", registered saveables: " + nspireSaveablesAssocWithDoc.size());
 		}
 		else if (this.doc != null && doc != null) {
 			
 			// This is a bogus case and should be logged
-			LOG.log(Level.WARNING, "setDocument: This is a bogus case and should be logged");
+			LOG.log(Level.WARNING, "setDocument: ignoring a second document for " + describeHandheldPath()
+					+ (this.doc == doc ? " (same document passed again)" : " (different document; keeping the bound one)"));
 		}
 	}
 
